The classroom list test checks sorting and labels for one incoming order only, and it builds every row in a fresh view. A free room sorted wrongly when rooms arrive in another order goes unnoticed. So does a reused row that keeps the previous room's status or count, or a later list that leaves old rows behind. Please cover these three situations for names, status texts and occupied-room counts, and keep every check made today. Where no order is documented, as among full rooms, the tests should not invent one. Only the tests change; the app stays as it is.

The sorting test puts eight classrooms on the screen once, in one fixed order, and reads each row once. That is a sound base, because the table has free, occupied, full and offline rooms in it. Yet a list screen does more than draw once: rooms arrive in whatever order the sender chooses, row views get recycled, and a newer list takes the place of the older one. None of that happens in the present lines of this test.

The incoming order is the first gap. The table lists ids 5, 7, 3, 6, 4, 1, 2, 8, and the expected rows are 2, 1, 3, 8, 6, 7, 4, 5. Some pairs do arrive the wrong way round: 3 comes before 1 with the same count of 2, so the tie on id is really exercised. But 8, with 3 participants, comes after 1, 2 and 3, and 3 comes before 6, so those pairs are already right on arrival. A comparison that fails only when 8 comes first could pass today.

The second gap is in the reading loop. It asks the adapter for each position with null as the view to reuse, so every row is inflated anew and nothing can linger in it. In use, a list view hands old rows back, and the adapter must overwrite or hide whatever they showed. The typical slip there is a branch that sets a field for one status and forgets it for another, and a fresh view can never show that.

The third gap is that the global classroom list is set only once in this test. Another test in the class refreshes from the server, but that depends on seeded data and looks at one room's status and count. A small controlled replacement says more: rooms disappear, one goes offline, one comes online, one empties, and the rows have to follow.

All three cases need the same two things, a way to put a table of rooms on the list and a way to read the rows back. Copying the building loop three times would bury the differences, so I keep it where it stands and let it serve as a helper that takes the table as an argument. The table moves to a constant beside its expected rows, and its comment about ids 6 and 7 goes with it, since it explains why those two are there.

For reading back, three parallel lists of names, statuses and counts are awkward. The counts are compared only at positions 1 to 3, which are exactly the rows whose status is "(已有". I fold each row into one text: name, status and, only behind "(已有", the count. The first row becomes "老师2(空闲)" and the second "老师1(已有2". Every name, every status and the three counts 2, 2 and 3 are still compared, so nothing gets looser, and a failure names the whole row at once.

I leave the count out of the summary for other statuses on purpose. The server-backed test already treats a free room as zero without parsing the count field, which suggests that the field probably holds nothing dependable then. Demanding a particular text there would pin a rule the class does not state. That test reads its status and count with the same cast and conversion, so it can use the small text reader too; its logic of zero for "(空闲)" and the parsed number otherwise is unchanged.

For the incoming order I considered shuffling at random, but a failure would then be hard to repeat. All permutations would be far more than needed. Rotating the list by one step at a time is enough: over a full turn, any two rooms arrive in both orders, because the turn puts the cut between them at some point. With six rooms that is six arrangements, each expected to give the same six rows.

Full rooms need care here. The documented rule sorts free rooms by count and then by id, puts full rooms after them and offline rooms last. It says nothing about the order among full rooms. In the present table, 7 precedes 4 and they come out as 7, then 4, which may be a rule or may simply be the order of arrival. Rotating them could turn an accident into a requirement, so I keep only rooms with fewer participants than their limit. That removes ids 7 and 4 and keeps 6, with 5 of 6, as well as the offline room 5. The original single-order test still checks all eight.

For reuse, walking one view down the list would cover only neighbouring transitions. I take every pair of positions instead: a fresh row is built for the first room, handed back for the second, and its summary must match the second room's expected row. Take the row of id 8, which reads "老师8(已有3". Reused for id 2, it must read "老师2(空闲)". Under the present loop that request is never made, because the second argument is always null.

The text alone would miss a count field left hidden after a free or offline room, because the text of a hidden field can still be right. So I also compare the visibility of the count field in the reused row with that in a fresh row for the same position. Comparing against a fresh row avoids claiming which statuses show the field; it only says that history must not matter. Whether the adapter hides the field itself or something around it still has to be checked, but the comparison holds either way. The failure message gives both positions.

For replacement, I first show the eight rooms and confirm that eight rows are there, so the starting state is real. Then comes a list with id 2 offline, id 5 online with 2 of 6, and id 1 empty. The result must be exactly "老师1(空闲)", "老师5(已有2" and "老师2(离线)". Ids 5 and 2 swap roles compared with the first table, so a row or status left from the earlier list shows up as a mismatch, and so does any surplus row.

Reading starts at position 1, as in the present loop, because position 0 is the header. Comparing complete lists also fixes the number of rows, so an extra or missing room fails without a separate count. The present test sets the list and reads the adapter straight away, with no waiting in between; the new cases do the same, and a second list set in one test should probably reach the adapter just as directly.

The only new imports are Collections for the rotation and ListAdapter for the reuse case. The helpers are private and static, and the existing test keeps its name and its description, which stays true. I do not reach into the adapter class or make assertions about subject, school or grade, since the building loop fills those in but nothing here says how a row shows them.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +36,11 @@
 @Config(qualifiers = "h1500dp")
 public class WTeacherRoomListActivityTest extends WAppTestBase {
 	private static final String STUDENT = "13910000009";
+	// id, online, participators, limit (vip_limit 1): ids 6 (5 of 6) and 7 (6 of 6) differ only as free and full
+	private static final int[][] ROOMS = { { 5, 0, 0, 6 }, { 7, 1, 6, 6 }, { 3, 1, 2, 6 }, { 6, 1, 5, 6 }, { 4, 1, 4, 4 }, { 1, 1, 2, 6 }, { 2, 1, 0, 6 }, { 8, 1, 3, 6 } };
+	/** The rows that ROOMS must give, as rowSummary tells them. */
+	private static final List<String> ROWS = Arrays.asList("老师2(空闲)", "老师1(已有2", "老师3(已有2", "老师8(已有3",
+			"老师6(满员)", "老师7(满员)", "老师4(忙碌)", "老师5(离线)");
 
 	/** The seeded classrooms, sorted, with their status and head image; scrolling to the end, pull to refresh. */
 	@Test
@@ -63,8 +70,7 @@
 		assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
 
 		View li = list.getChildAt(1 + names.indexOf("李老师"));
-		int before = "(空闲)".equals(((TextView) li.findViewById(R.id.txt_status)).getText().toString()) ? 0
-				: Integer.parseInt(((TextView) li.findViewById(R.id.txt_count)).getText().toString());
+		int before = "(空闲)".equals(rowText(li, R.id.txt_status)) ? 0 : Integer.parseInt(rowText(li, R.id.txt_count));
 		WClassroom room = new WClassroom();
 		room.setId(2);
 		request(l -> WGlobal.getStudentReqManager().joinClassroom("h", room, WGlobal.getStudent().getId(), l));
@@ -86,9 +92,62 @@
 	/** The rows' order (WSortUtil: free rooms by count then id, then full, then offline) and status texts. */
 	@Test
 	public void rowsSortedAndLabelledByTheRules() {
+		Activity main = logIn(PHONE, PASSWORD);
+		showRooms(ROOMS);
+		assertEquals(ROWS, shownRows(main));
+	}
+
+	/** The order of arrival does not matter: over a full turn of the list every two rooms come both ways round. */
+	@Test
+	public void freeRoomsSortedFromAnyIncomingOrder() {
+		Activity main = logIn(PHONE, PASSWORD);
+		List<int[]> seeds = new ArrayList<int[]>();
+		for (int[] seed : ROOMS) {
+			// the rules name no order among the full rooms, so ids 7 and 4 are left out
+			if (seed[2] < seed[3]) {
+				seeds.add(seed);
+			}
+		}
+		for (int turn = 0; turn < seeds.size(); turn++) {
+			showRooms(seeds.toArray(new int[0][]));
+			assertEquals("turn " + turn, Arrays.asList("老师2(空闲)", "老师1(已有2", "老师3(已有2", "老师8(已有3", "老师6(满员)", "老师5(离线)"),
+					shownRows(main));
+			Collections.rotate(seeds, 1);
+		}
+	}
+
+	/** A row view handed back for reuse tells its new classroom only, whatever it showed before. */
+	@Test
+	public void reusedRowsTellOnlyTheirNewClassroom() {
+		Activity main = logIn(PHONE, PASSWORD);
+		showRooms(ROOMS);
+		ListView list = (ListView) main.findViewById(R.id.teacher_list);
+		ListAdapter adapter = list.getAdapter();
+		for (int to = 1; to <= ROWS.size(); to++) {
+			int visibility = adapter.getView(to, null, list).findViewById(R.id.txt_count).getVisibility();
+			for (int from = 1; from <= ROWS.size(); from++) {
+				View reused = adapter.getView(to, adapter.getView(from, null, list), list);
+				String message = "row " + from + " reused as row " + to;
+				assertEquals(message, ROWS.get(to - 1), rowSummary(reused));
+				assertEquals(message, visibility, reused.findViewById(R.id.txt_count).getVisibility());
+			}
+		}
+	}
+
+	/** A later list replaces the rows: rooms that left are gone, the others are moved and labelled anew. */
+	@Test
+	public void laterListReplacesTheRows() {
+		Activity main = logIn(PHONE, PASSWORD);
+		showRooms(ROOMS);
+		assertEquals(ROWS.size(), shownRows(main).size());
+		// id 2 went offline, id 5 came online with 2 of 6, id 1 emptied
+		showRooms(new int[][] { { 2, 0, 0, 6 }, { 5, 1, 2, 6 }, { 1, 1, 0, 6 } });
+		assertEquals(Arrays.asList("老师1(空闲)", "老师5(已有2", "老师2(离线)"), shownRows(main));
+	}
+
+	/** Puts the classrooms of the seeds, laid out as in ROOMS, on the list in the app's order. */
+	private static void showRooms(int[][] seeds) {
 		WClassroomList rooms = new WClassroomList();
-		// id, online, participators, limit (vip_limit 1): ids 6 (5 of 6) and 7 (6 of 6) differ only as free and full
-		int[][] seeds = { { 5, 0, 0, 6 }, { 7, 1, 6, 6 }, { 3, 1, 2, 6 }, { 6, 1, 5, 6 }, { 4, 1, 4, 4 }, { 1, 1, 2, 6 }, { 2, 1, 0, 6 }, { 8, 1, 3, 6 } };
 		for (int[] seed : seeds) {
 			WTeacher teacher = new WTeacher();
 			teacher.setName("老师" + seed[0]);
@@ -104,19 +163,27 @@
 			room.setVipLimit(1);
 			rooms.add(room);
 		}
-		Activity main = logIn(PHONE, PASSWORD);
 		WGlobal.setClassRoomList(WSortUtil.sortList(rooms));
+	}
+
+	/** The summaries of all rows below the header, each read from a fresh view. */
+	private static List<String> shownRows(Activity main) {
 		ListView list = (ListView) main.findViewById(R.id.teacher_list);
-		List<String> names = new ArrayList<String>(), statuses = new ArrayList<String>(), counts = new ArrayList<String>();
+		List<String> rows = new ArrayList<String>();
 		for (int i = 1; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			names.add(((TextView) row.findViewById(R.id.txt_teacher_name)).getText().toString());
-			statuses.add(((TextView) row.findViewById(R.id.txt_status)).getText().toString());
-			counts.add(((TextView) row.findViewById(R.id.txt_count)).getText().toString());
-		}
-		assertEquals(Arrays.asList("老师2", "老师1", "老师3", "老师8", "老师6", "老师7", "老师4", "老师5"), names);
-		assertEquals(Arrays.asList("(空闲)", "(已有", "(已有", "(已有", "(满员)", "(满员)", "(忙碌)", "(离线)"), statuses);
-		assertEquals(Arrays.asList("2", "2", "3"), counts.subList(1, 4));
+			rows.add(rowSummary(list.getAdapter().getView(i, null, list)));
+		}
+		return rows;
+	}
+
+	/** What a row tells: the name, the status and, only behind "(已有", the count. */
+	private static String rowSummary(View row) {
+		String status = rowText(row, R.id.txt_status);
+		return rowText(row, R.id.txt_teacher_name) + status + ("(已有".equals(status) ? rowText(row, R.id.txt_count) : "");
+	}
+
+	private static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	/** The checks before joining: offline ignored, full rooms refused (a plain student is sent to buy VIP). */
